A single photo, whether taken with the camera or chosen through the system picker, is handed to the web page exactly as it was stored. A modern camera shot is several thousand pixels wide and often relies on an orientation tag, so the page has to load a huge picture and may show it sideways or upside down. Single photos should reach the page upright and no longer than 1600 pixels on the long side, at the same path as today. Pictures that already fit should stay untouched, and a picture that cannot be processed should still be delivered as it is.

Two places hand a single photo to the page. After the system picker returns, the chosen stream is copied into ZS_imgview.jpg and the path goes straight to sendToWeb. After a camera result without a bitmap, the code checks that the same file exists and uses its path. In neither case does anything look at the picture itself, so the page receives whatever the camera or the gallery happened to store.

That matters for two reasons. The first is plain size: a 4000 by 3000 photo takes about 48 MB once decoded at four bytes per pixel, which is a lot for a WebView on a modest phone. The second is orientation. Many cameras store the sensor's pixels unrotated and record the turn in an EXIF tag. Whether the page honours that tag depends on the WebView version and on how the page draws the image, so the result is probably sideways on some devices and correct on others.

I want one step that both branches share, running after the file is in place and before its path is sent. The path stays the same, so the page needs no new contract, and AfterWaterActivity, which opens the single-photo dialog and forwards the picker result, keeps its calls unchanged. Working on the file rather than on the incoming stream also suits EXIF reading and a two-pass decode, both of which want a path, and it is the only form the camera branch has anyway.

The alternative is to rotate and scale while copying. That would cover the picker but leave the camera branch needing its own version, because there the file is written before this class hears about it. Sending the angle to the page as an extra argument is another option, but it changes the JavaScript call and pushes the work onto every page. Neither is attractive next to normalising the file once.

For the limit I take 1600 pixels on the long side. That is enough to read a form or a meter in a photograph and keeps the decoded picture to roughly 10 MB at worst. It is a judgement, not a figure dictated by the code, so it belongs in a named constant next to the file name it applies to, where it can be tuned without hunting through the arithmetic.

Decoding the full photo just to shrink it would defeat the purpose, so I first read only the bounds and then pick a power-of-two sample size that still leaves the long side at or above the limit. For 4000 by 3000, halving gives 2000, which is enough, while quartering gives 1000, which is not, so the sample is 2 and the decoded bitmap is 2000 by 1500. The matrix then scales by 0.8 to reach the exact limit. Rotation and scaling share one matrix, so only one transformed copy is made.

Take that photo with the orientation tag saying it needs a quarter turn clockwise. Today the file stays 4000 by 3000, tag included, and the page gets the path of that file. With the new step the same path holds a picture 1200 wide and 1600 high, already upright and without a tag. An 800 by 600 picture with no tag gives a side of 800 and an identity matrix, so the method returns early and the bytes are exactly those that were copied.

The early return matters beyond saving time. The camera branch accepts any existing ZS_imgview.jpg, so the same file can come through more than once. After the first pass its long side is at most 1600 and its tag is gone, so a second pass finds nothing to do, and the photo does not lose a little quality each time it is reported.

I have to treat the mirrored EXIF values as well as the three plain rotations. They are rare, but an oversized mirrored picture is rewritten for its size, and rewriting drops the tag. If I ignored those values, a viewer that honours the tag would show the picture correctly today and wrongly afterwards. A matrix handles all seven cases uniformly, and any other value, including a missing or undefined tag, leaves it as the identity.

The format needs some care too. Despite its name, ZS_imgview.jpg holds whatever bytes the picker supplied, which may be a PNG with transparency. JPEG has no alpha, and compressing such a picture would normally turn clear areas black. So I write PNG when the decoded bitmap reports alpha and JPEG at quality 90 otherwise, which gives ordinary photos a sensible size. An oversized animated image would keep only its first frame; I accept that for a feature about photos.

Rewriting in place carries a risk the plain copy does not: a full card halfway through would destroy a photo that was already fine. I therefore compress into a temporary file beside it and rename it over the original only when compression reports success. If either step fails, the temporary file is removed and the page still receives the full-size picture. The same principle covers a decode that yields nothing and a decode that runs out of memory: the original stays and its path is still sent.

EXIF reading gets its own fallback. Some platform versions may refuse files that carry no such data, and an exception there should not stop a large PNG from being scaled. Treating a read failure as "already upright" keeps the two concerns apart. One consequence is worth knowing: a rewritten photo loses its other metadata, such as the capture time and position. Whether anything downstream reads those still has to be checked, though pictures that need no work keep them.

The work runs on the calling thread, which is probably the UI thread, since the results come from onActivityResult. The copy already runs there, and sampling keeps the added decode moderate. Moving everything to a worker would let two quick picks race for the same file and would mean that the file is no longer finished when the method returns. That is a separate decision with its own consequences for callers, so I keep the order as it is: the file is final first, and its path is sent after.

Tests should pin down the outcome for real image files, so they need a device or an environment with working bitmap decoding. I would check the tagged 4000 by 3000 photo for its final 1200 by 1600 size and a recognisable corner, one mirrored sample, and a small untagged picture for byte equality before and after. A large transparent PNG should keep its transparency, and a file that is not an image should survive unchanged with its path still sent. Running the step twice should leave the second result identical to the first.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 			+ "/raindew/data/JS/";
 	/** 单张拍照、系统选图的结果文件 */
 	private static final String ONE_IMAGE = "ZS_imgview.jpg";
+	/** 单张图片交给网页前，长边的最大像素 */
+	private static final int MAX_SIDE = 1600;
 
 	/**
 	 * Created lazily; getInstance is synchronized so two threads cannot each create an instance.
@@ -173,6 +178,8 @@
 			Bimp.tempSelectBitmap.add(item);
 		} else if (new File(FileUtils.SDPATH + ONE_IMAGE).exists()) {
 			path = FileUtils.SDPATH + ONE_IMAGE;
+			// The camera wrote this file at full size. A file that was fitted before is left alone.
+			fitForWeb(new File(path));
 		}
 		// When neither source yields a file, the page is not called at all.
 		if (path != null) {
@@ -180,7 +187,9 @@
 		}
 	}
 
-	/** 系统选图返回（请求码 3）：图片复制到 SDPATH/ZS_imgview.jpg，把路径交给网页 */
+	/**
+	 * 系统选图返回（请求码 3）：图片复制到 SDPATH/ZS_imgview.jpg，按需转正、缩小后把路径交给网页
+	 */
 	public void native_mothod_JSzsImgURL(Context context, WebView webView, Intent data) {
 		// A cancelled picker, or a result without a URI, sends nothing to the page.
 		if (data == null || data.getData() == null) {
@@ -196,6 +205,7 @@
 			// Each choice overwrites the same ZS_imgview.jpg, so only the latest single pick is
 			// kept.
 			copy(in, file);
+			fitForWeb(file);
 			sendToWeb(webView, file.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -218,6 +228,105 @@
 		} finally {
 			out.close();
 			in.close();
+		}
+	}
+
+	/**
+	 * 单张图片按 EXIF 方向转正，长边缩到 MAX_SIDE 以内，写回原文件；已合适或无法处理的图片不动
+	 */
+	private static void fitForWeb(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		Matrix matrix = uprightMatrix(file);
+		if (side <= MAX_SIDE && matrix.isIdentity()) {
+			return;
+		}
+		// The largest power of two that still leaves the long side at MAX_SIDE or more, so the
+		// full-size picture is never held in memory.
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+			if (decoded == null) {
+				return;
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) MAX_SIDE / Math.max(width, height);
+			if (scale < 1) {
+				matrix.postScale(scale, scale);
+			}
+			// JPEG cannot hold transparency, so pictures with alpha are written as PNG.
+			Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			replaceImage(Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true), format, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The stored picture is still intact and is sent as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/** 把图片转正所需的变换；没有方向信息时为单位矩阵 */
+	private static Matrix uprightMatrix(File file) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 先写临时文件，成功后才替换 file，失败时原图保留 */
+	private static void replaceImage(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+			throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written;
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			written = bitmap.compress(format, 90, out);
+		} finally {
+			out.close();
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
